The store list can show the wrong stores when requests overlap. If the user pulls to refresh, or picks another city and refreshes, while an earlier load is still running, both answers are applied, and whichever arrives last wins, even if it belongs to the older city. A refresh that overtakes the very first load also asks the view to redraw a list that was never handed to it, so nothing appears although the count is set. Only the newest load should update the list and count, and a refresh before the list was first shown should show it for the first time.

Today `requestForData` starts a fresh subscription on every call and never keeps a handle to it. The `onSubscribe` callback of the store-list observer is empty, so the `Disposable` it receives is thrown away. Nothing stops an older request from completing after a newer one has started. The response callback then decides what to do from the `pageState` field as it stands at that moment, not as it stood when the request was sent.

There are two ways this goes wrong. In the first, the activity calls `initData`, and before that answer arrives the user pulls to refresh. `pageState` is now `RefreshList`, so the init answer lands in the refresh branch. That branch clears `storeList`, adds the rows and calls `iView.refreshData()`, but `iView.initList(storeList)` was never called. The adapter is probably not bound to the list yet, so nothing is drawn even though `setCountStr` reports, say, 5 stores. The refresh answer then takes the same path and has the same result. In the second, the user changes city through `updateCityData`, which relabels the view, and refreshes twice in quick succession. The request takes its city from `iView.getCityName()`, so each request carries a different city. Whichever answer comes back last overwrites the list, and that can be the stale city.

The cure is to let only the newest store-list request reach the view. I keep the `Disposable` handed to `onSubscribe` in a new field. At the top of `requestForData`, before `showLoadView`, I dispose any earlier request that is still live. A disposed RxJava chain delivers no further `onNext` or `onError`, so an outdated answer simply never arrives. This also covers the concern about `pageState` changing underneath a callback. Each call sets `pageState` and then immediately calls `requestForData`, which disposes the previous request. So the only callback that can still run belongs to the call that set the current `pageState`. I therefore do not need to capture the mode per request, and the long branch chain in `onNext` stays as it is.

Disposing alone does not fix the first case. Once the init request is dropped, the refresh answer would still take the refresh branch and redraw an unbound adapter. So the presenter also needs to know whether `initList` has ever been called for the current list. I add a boolean that `initData` resets to false, because it creates a new `storeList` that the view has not seen. The init branch of `onNext` sets it to true right after `iView.initList(storeList)`. `refreshData` then chooses `RefreshList` only when the list is bound, and `InitList` otherwise. In init mode the rows are appended to the still-empty `storeList` and `initList` binds it, which is exactly the first showing the view needs.

I considered an alternative the code seems to invite: ignore a refresh while a request is in flight. That would keep the older city's answer in the second case, which is the wrong one to keep. A newer request reflects the user's latest intent, so cancelling the older one is the better choice. I also did not move `storeList` creation into `refreshData`. The view holds the list by reference through `initList`, and a new list there would detach it.

Edge cases. Suppose the first load came back with code 0 or another failure code. Today the list stays unbound, and a later pull-to-refresh calls `iView.refreshData()` on nothing. With the new flag, that refresh runs in init mode and binds the list when the answer succeeds. That is the intended difference, and the task names it. If `initData` itself is called again while its own first request runs, the earlier one is disposed and the flag is reset. A refresh on a list that is already bound behaves exactly as before: clear, add, redraw.

The loading view deserves a thought. The dropped request never reaches `hideLoadView`. The newer request has already called `showLoadView` again, and its own `onNext` or `onError` hides it. As long as the view's show and hide are a simple toggle, which is probably the case, the loading view closes once the newest request settles. The `onError` path is unchanged: it still hides the loading view and logs, and the list and count keep their values. Its comment stays true.

`emptySubmit` is not involved. It shares `carApi` but has its own observer with its own `onSubscribe`, and it does not touch `storeList`, so it keeps working as it does. The `storeList` field comment still holds, and I reword the comment in `refreshData` so it states when refresh mode is actually used.

For examples, take `initData` followed by `refreshData` before any answer, with the server returning 5 stores. Today the init answer takes the refresh branch, so the count shows 5 and the list shows nothing. After the change, the init request is disposed and the refresh runs in init mode, so `initList` binds 5 rows and the count shows 5. Now take a bound list and two quick refreshes for cities A and B, where A's answer arrives after B's. Today A's rows end up on screen under the label B. After the change, only B's answer is applied.

A test with a mocked `IStoreView` and controllable subjects for `getAllStore` should pin down four things. First, an answer from a superseded request never reaches `initList`, `refreshData` or `setCountStr`. Second, a refresh before the first successful load ends in exactly one `initList` call. Third, a refresh on a bound list still clears before adding and calls only `refreshData`. Fourth, the loading view is hidden after the newest request finishes.

@@ -64,6 +64,16 @@
      * change the data the view shows before refreshData redraws it.
      */
     private List<StoreListResponse.SaleStoreBean> storeList;
+    /**
+     * The store-list request still in flight, if any. A newer request disposes it, so an older
+     * answer can no longer overwrite the list or the count.
+     */
+    private Disposable storeRequest;
+    /**
+     * True once iView.initList has bound storeList; until then refreshData loads in init mode so
+     * the list is bound before the view is asked to redraw it.
+     */
+    private boolean listBound = false;
 
     public StoreListPresenter(IStoreView iView) {
         this.iView = iView;
@@ -73,6 +83,8 @@
     // 初始化数据
     public void initData() {
         storeList = new ArrayList<>();
+        // A new list has not been handed to the view yet.
+        listBound = false;
         pageState = InitList;
         requestForData();
     }
@@ -103,6 +115,11 @@
     }
 
     private void requestForData() {
+        // Only the newest request may update the list; an older one still running is dropped, so
+        // its answer never arrives and pageState always belongs to the live request.
+        if (storeRequest != null && !storeRequest.isDisposed()) {
+            storeRequest.dispose();
+        }
         iView.showLoadView();
         StoreListParameter request = new StoreListParameter();
         request.setCity(iView.getCityName());
@@ -142,6 +159,7 @@
                             if (pageState == InitList) {
                                 storeList.addAll(response.getData());
                                 iView.initList(storeList);
+                                listBound = true;
                                 iView.setCountStr(storeList.size());
                             } else if (pageState == RefreshList) {
                                 storeList.clear();
@@ -196,15 +214,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        storeRequest = d;
                     }
                 });
     }
 
     // 下拉刷新
     public void refreshData() {
-        // Switches to refresh mode so onNext clears storeList before adding the new rows instead
-        // of appending to them.
-        pageState = RefreshList;
+        // Once the view has bound storeList, switches to refresh mode so onNext clears storeList
+        // before adding the new rows instead of appending to them. Before that (the first load
+        // was superseded or failed) it loads in init mode so the list gets bound.
+        pageState = listBound ? RefreshList : InitList;
         requestForData();
     }
 
